The group-list parser repeats the same twenty-line block three times, once each for the "week", "tailor" and "normal" sections. The copies differ only in key, label and variable names; the third even reuses the tailor block's counter name. The item parser also wraps every optional string field in its own identical three-line null check. Adding a fourth group category or a new field means more copy-paste, and the copies can drift apart. Restructure the parser so each section and each optional field is handled once. Results, inner-group order, labels and exceptions must stay exactly as they are today.

Today `parseObject` walks the "data" object with three nearly identical blocks. Each one checks `data.isNull` for its key and fetches the array. It builds a `Group<GroupListInfo>`, calls `setType` with a fixed label, loops over the elements through `parseGroupItem`, and adds the inner group to `groupList`. The only real differences are the key ("week", "tailor", "normal") and the label ("牙蜜周周团", "拼货团", "普通团"). The rest is copy-paste residue: `groups`/`gList`/`gi` in the first block, `tailors`/`pList`/`pi` in the second, and `normal`/`pList`/`pi` with a counter still called `pintuanLength` in the third.

The order of those blocks matters. The comment at the top of the response branch says inner groups are added in the order week, tailor, normal, and that absent keys are skipped, so only the type label identifies a group. Any restructuring must keep that order and the skip-when-null rule. It must also keep the rule that an empty array still produces an inner group with no items.

The cleanest way to collapse the three blocks, and the one the code itself points at, is a pair of parallel arrays. One holds the keys in their current order and the other the matching labels. A single loop runs over them, and a small helper builds one labelled inner group from one array. The loop body keeps the `data.isNull(key)` check, so a missing or JSON-null section is still skipped. Iterating the arrays in index order reproduces week, tailor, normal exactly. The helper always creates the group, calls `setType` and then adds one item per element, so an empty array still yields an empty labelled group. I also move the "empty array still adds a group" comment into the helper, where it remains true for all three sections rather than only for "week".

I consider a map from key to label instead of two arrays. A `HashMap` would lose the ordering, and a `LinkedHashMap` would need a static initialiser and a new import for what is really a fixed three-row table. Two `private static final` arrays declared next to each other read clearly enough and keep the order obvious at a glance. I also consider an enum. That adds a new type for data nothing outside the parser needs, and the labels have to stay these exact strings anyway, since callers presumably match on the type label.

The helper takes the `JSONArray` and the label and returns `Group<GroupListInfo>`. The original blocks already passed a `Group<GroupListInfo>` to `groupList.add` on a `Group<ResponseObject>`, so the returned value can go to the same call unchanged. The helper throws `JSONException` just as the inline code did through `getJSONObject` and `parseGroupItem`. Exceptions therefore still abort the whole `parseObject` call at the same point. The original cached `length()` in a local before looping; reading `items.length()` in the loop condition gives the same count because nothing modifies the array.

The second half of the weakness is in `parseGroupItem`. Seventeen string fields are each read with the same pattern: if `!group.isNull(key)` then assign `group.getString(key)`, otherwise leave the field at its default. The javadoc states exactly that contract. I collapse it into a private static helper that takes the object, the key and the field's current value. It returns the current value when `isNull(key)` is true and `getString(key)` otherwise. Passing the current value in, rather than returning null for absent keys, is what keeps the "missing key leaves the field at its default" promise. If `GroupListInfo` initialises some field to a non-null default, that default survives. The fields are assigned straight from `getString` today, so they are probably all `String`. That still has to be confirmed against `GroupListInfo` before compiling, because the helper's third parameter is a `String`.

The reads keep their current order. `getString` on a present, non-null value does not throw in the org.json flavour this code uses, so order hardly matters for exceptions. I keep it anyway so the field sequence stays recognisable. The two "pic" reads stay as two separate calls into `s_pic` and `b_pic`, and the comment about both coming from the same key stays directly above them. The "taget" read into `tag` keeps its comment too.

`goodsNum` stays exactly as it is, with its explicit `isNull` check followed by `getInt`. It is the one numeric field, and the javadoc says `getInt` throws when the value cannot be read as a number, aborting the whole parse. Routing it through a string helper would change that behaviour, and a second int-flavoured helper for a single call is not worth it. The "goods" array block is also left alone. It is not a plain optional field but allocates the list and delegates to `ShopGroupParser`, and the comments about its allocation and the reused `ShopGroupParser` remain accurate.

For an example, take {"status":…, "data":{"normal":[{"tg_id":"7","pic":"a.jpg","goodsNum":3}]}} with a null status. Today the week and tailor blocks are skipped, and the normal block builds one group labelled "普通团" holding one item. That item has `tg_id` "7", `s_pic` and `b_pic` both "a.jpg", `goodsNum` 3, every other field at its default, and `goods` unallocated. The outer group has that inner group at index 0. Under the new code the loop skips indices 0 and 1 of the key array because those keys are null, and builds the same "普通团"-labelled group through the helper. The item reads set the same three strings and leave the rest untouched because `readString` hands back the existing value. The result is identical.

A second example is {"data":{"week":[],"tailor":[{"goodsNum":"x"}]}}. Today the week block adds an empty group labelled "牙蜜周周团". The tailor block then calls `parseGroupItem`, whose `getInt` on "x" throws `JSONException`, and the exception propagates out of `parseObject`. The new loop produces the empty week group the same way and then reaches the tailor element. `goodsNum` is still read by the untouched `getInt` block, so it throws at the same point and the exception escapes the same way.

Callers are unaffected. The fragments and the tests construct `GroupListParser` with no arguments and consume `parseObject` results. `ShopDetailParser` calls `parseGroupItem(jObj)` directly, so that method keeps its public signature and its return value. The new helpers are private, and the two arrays are private constants, so nothing outside the class gains or loses a name. No key names or labels change, so the server format and anything matching on type labels are untouched.

For tests, I would pin down several things. The inner-group order must be week, tailor, normal when all three are present, with the labels matching. A single absent section must shift the later groups down by one index. An empty array must still produce an empty, labelled group. In `parseGroupItem`, a JSON null for a string key must leave the field at its default, both pic fields must receive the same value, "taget" must land in `tag`, and a non-numeric "goodsNum" must still raise `JSONException`.

The result is a short loop in `parseObject`, one helper for building a section and one for reading an optional string. Adding a category becomes one entry in each array, and adding a string field becomes one line. Nothing a caller observes changes.

@@ -20,6 +20,10 @@
 
 public class GroupListParser extends StatusParser{
 
+	// Keys of the "data" sections and their group labels, in the order the inner groups are added.
+	private static final String[] SECTION_KEYS = {"week", "tailor", "normal"};
+	private static final String[] SECTION_TYPES = {"牙蜜周周团", "拼货团", "普通团"};
+
 	@Override
 	public Group<ResponseObject> parseList(JSONArray array) {
 		return null;
@@ -40,51 +44,11 @@
 			if(!obj.isNull("data")){
 				JSONObject data = obj.getJSONObject("data");
 				
-				if(!data.isNull("week")){
-					JSONArray groups = data.getJSONArray("week");
-					
-					int length = groups.length();
-					
-					// An empty "week" array still adds an inner group, with no items in it.
-					Group<GroupListInfo> gList = new Group<GroupListInfo>();
-					gList.setType("牙蜜周周团");
-					for(int n = 0; n < length; n++){
-						GroupListInfo gi = parseGroupItem(groups.getJSONObject(n));
-						gList.add(gi);
+				for(int k = 0; k < SECTION_KEYS.length; k++){
+					if(!data.isNull(SECTION_KEYS[k])){
+						JSONArray items = data.getJSONArray(SECTION_KEYS[k]);
+						groupList.add(parseGroupSection(items, SECTION_TYPES[k]));
 					}
-					
-					groupList.add(gList);
-				}
-				
-				//拼货团
-				if(!data.isNull("tailor")){
-					JSONArray tailors = data.getJSONArray("tailor");
-					
-					int pintuanLength = tailors.length();
-					
-					Group<GroupListInfo> pList = new Group<GroupListInfo>();
-					pList.setType("拼货团");
-					for(int m = 0; m < pintuanLength; m++){
-						GroupListInfo pi = parseGroupItem(tailors.getJSONObject(m));
-						pList.add(pi);
-					}
-					
-					groupList.add(pList);
-				}
-				
-				if(!data.isNull("normal")){
-					JSONArray normal = data.getJSONArray("normal");
-					
-					int pintuanLength = normal.length();
-					
-					Group<GroupListInfo> pList = new Group<GroupListInfo>();
-					pList.setType("普通团");
-					for(int m = 0; m < pintuanLength; m++){
-						GroupListInfo pi = parseGroupItem(normal.getJSONObject(m));
-						pList.add(pi);
-					}
-					
-					groupList.add(pList);
 				}
 			}
 		}
@@ -100,79 +64,32 @@
 	public GroupListInfo parseGroupItem(JSONObject group) throws JSONException{
 		GroupListInfo gi = new GroupListInfo();
 		
-		if(!group.isNull("tg_id")){
-			gi.tg_id = group.getString("tg_id");
-		}
-		
-		if(!group.isNull("end_time")){
-			gi.end_time = group.getString("end_time");
-		}
+		gi.tg_id = readString(group, "tg_id", gi.tg_id);
+		gi.end_time = readString(group, "end_time", gi.end_time);
 		
 		// Both s_pic and b_pic are filled from the same "pic" key.
-		if(!group.isNull("pic")){
-			gi.s_pic = group.getString("pic");
-		}
+		gi.s_pic = readString(group, "pic", gi.s_pic);
+		gi.b_pic = readString(group, "pic", gi.b_pic);
 		
-		if(!group.isNull("pic")){
-			gi.b_pic = group.getString("pic");
-		}
-		
-		if(!group.isNull("title")){
-			gi.title = group.getString("title");
-		}
-		
-		if(!group.isNull("info")){
-			gi.info = group.getString("info");
-		}
-		
-		if(!group.isNull("num")){
-			gi.num = group.getString("num");
-		}
-		
-		if(!group.isNull("shop_id")){
-			gi.shop_id = group.getString("shop_id");
-		}
-		
-		if(!group.isNull("is_tailor_group")){
-			gi.isTailorGroup = group.getString("is_tailor_group");
-		}
-		
-		if(!group.isNull("tailor_group_num")){
-			gi.tailorGroupNum = group.getString("tailor_group_num");
-		}
-		
-		if(!group.isNull("origin")){
-			gi.origin = group.getString("origin");
-		}
-		
-		if(!group.isNull("user_name")){
-			gi.user_name = group.getString("user_name");
-		}
-		
-		if(!group.isNull("shop_name")){
-			gi.shop_name = group.getString("shop_name");
-		}
-		
-		if(!group.isNull("shop_address")){
-			gi.shop_address = group.getString("shop_address");
-		}
-		
-		if(!group.isNull("shop_img")){
-			gi.shop_img = group.getString("shop_img");
-		}
-		
-		if(!group.isNull("shop_mobile")){
-			gi.shop_mobile = group.getString("shop_mobile");
-		}
+		gi.title = readString(group, "title", gi.title);
+		gi.info = readString(group, "info", gi.info);
+		gi.num = readString(group, "num", gi.num);
+		gi.shop_id = readString(group, "shop_id", gi.shop_id);
+		gi.isTailorGroup = readString(group, "is_tailor_group", gi.isTailorGroup);
+		gi.tailorGroupNum = readString(group, "tailor_group_num", gi.tailorGroupNum);
+		gi.origin = readString(group, "origin", gi.origin);
+		gi.user_name = readString(group, "user_name", gi.user_name);
+		gi.shop_name = readString(group, "shop_name", gi.shop_name);
+		gi.shop_address = readString(group, "shop_address", gi.shop_address);
+		gi.shop_img = readString(group, "shop_img", gi.shop_img);
+		gi.shop_mobile = readString(group, "shop_mobile", gi.shop_mobile);
 		
 		if(!group.isNull("goodsNum")){
 			gi.goodsNum = group.getInt("goodsNum");
 		}
 		
 		// The "taget" key fills tag.
-		if(!group.isNull("taget")){
-			gi.tag = group.getString("taget");
-		}
+		gi.tag = readString(group, "taget", gi.tag);
 		
 		
 		//商品信息
@@ -195,5 +112,26 @@
 		
 		return gi;
 	}
+	
+	/**
+	 * Builds one inner Group labelled with type, holding one GroupListInfo per array element.
+	 */
+	private Group<GroupListInfo> parseGroupSection(JSONArray items, String type) throws JSONException{
+		// An empty array still yields an inner group, with no items in it.
+		Group<GroupListInfo> section = new Group<GroupListInfo>();
+		section.setType(type);
+		for(int n = 0; n < items.length(); n++){
+			section.add(parseGroupItem(items.getJSONObject(n)));
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException{
+		return obj.isNull(key) ? current : obj.getString(key);
+	}
 
 }
